A contact refresh in the picker reaches the list only by posing as a finished load with a null error. Showing contacts should not be tied to the load's error check, so either path can be read and changed alone. Behaviour stays the same.

When `selector` is 3, the one-argument `accept` calls `accept(value, null)`. The two-argument `accept` does two jobs: it logs and returns if `error` is set, and otherwise it builds a `GroupUserRecyclerViewAdapter`, stores it in `picker.groupUserAdapter` and sets it on `picker.userListView`. A refresh only needs the second job, yet it has to pass a made-up null through a check that can never fire for it. The two overloads also share a name, so the call looks like recursion until one counts the arguments.

I want the display work in a private method, `showContacts`, which takes a `List<UserEntity>`. Both callbacks then cast their untyped value and call it, and the two-argument `accept` is left with a plain choice between logging and showing. I considered having the refresh branch reuse the existing adapter through `submitList`, as the branch for selector 0 does, but that would no longer create a new adapter on each refresh, and it would do nothing while `picker.groupUserAdapter` is null. That is a change in behaviour, not a simplification.

For example, with selector 3 and a list of two users, the present code enters the two-argument `accept` with a null `error`, skips the log and builds an adapter over those two users. With the new code the same list goes straight to `showContacts` and the same adapter is built with the same flags. If a load ends with an `IOException`, both versions log "contacts not loaded: " followed by the exception, and neither touches the adapter.

Both public signatures stay, which matters because `TimsUserPickerActivity` passes instances as an Rx subscriber and as a listener. The casts remain unchecked, so the suppression on the two-argument `accept` is still needed. A test should pin down that a refresh and a successful load each replace `picker.groupUserAdapter`, and that a failed load leaves it alone.

@@ -48,7 +48,7 @@
         } else if (selector == 0 && picker.groupUserAdapter != null) {
             picker.groupUserAdapter.submitList((List<UserEntity>) value);
         } else if (selector == 3) {
-            accept(value, null);
+            showContacts((List<UserEntity>) value);
         }
     }
 
@@ -57,9 +57,17 @@
     public void accept(Object users, Throwable error) {
         if (error != null) {
             AppLogger.error("TimsUserPickerActivity", "contacts not loaded: " + error);
-            return;
+        } else {
+            showContacts((List<UserEntity>) users);
         }
-        GroupUserRecyclerViewAdapter adapter = new GroupUserRecyclerViewAdapter((List<UserEntity>) users, picker.selectedJids,
+    }
+
+    /**
+     * Puts the given contacts on the picker's list view through a new adapter, for the first load and for a refresh
+     * alike.
+     */
+    private void showContacts(List<UserEntity> users) {
+        GroupUserRecyclerViewAdapter adapter = new GroupUserRecyclerViewAdapter(users, picker.selectedJids,
                 false, true, true, false, CheckBoxType.BLUE_TICK);
         picker.groupUserAdapter = adapter;
         picker.userListView.setAdapter(adapter);
